The router details screen reads the Wi-Fi connection only once, when it opens. If the phone roams to another access point, reconnects, drops Wi-Fi or gets a new address while the screen is open, or while it sits behind another app, the SSID, BSSID, addresses, lease time, link speed, vendor and public IP all stay as they were. The user has to back out and reopen the screen to see the truth. The screen should follow the current connection on its own. It should redo the network lookups only when the connection has really changed, not every time the screen comes back into view.

Today onCreate fetches the WifiManager and reads WifiInfo and DhcpInfo straight away. It also takes the lease duration and link speed from them. Later in the same method it writes everything into the value TextViews, scans the network interfaces for an IPv6 address, starts ExternalIpTask and queues the Volley vendor request. Nothing runs again after that. The comment beside the reads admits as much: the screen is a snapshot and does not refresh when the connection changes. For a screen whose whole job is to describe the current connection, that is a real gap. Roaming between access points or losing Wi-Fi leaves stale details on screen, and nothing tells the user they are stale.

The work that depends on the connection already sits in one stretch at the end of onCreate. Only three things are mixed into it that happen once: the manager lookup, the findViewById calls and the label setText calls. So I split onCreate at that point. The manager lookup, the view lookups and the label texts stay in onCreate, and the label block moves up so that it sits with the view lookups. Everything that reads the connection moves into a new public method, refreshWifiDetails, which onCreate calls once at its end. That covers the WifiInfo and DhcpInfo reads, lease time and link speed, the IPv6 scan, the value texts and both lookups. The label texts are set before the first refresh, just as they were set before the value texts before. So the IPv6 line keeps its present behaviour: the label text is set first and then overwritten by the address.

To trigger a refresh I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The code itself points to WifiManager, since that is the API it already reads everything from. A ConnectivityManager network callback would add a second API for the same facts. Tying the receiver to resume and pause keeps it balanced. It also means nothing updates views while an interstitial or another app covers the screen. An interstitial pauses the activity, and onBackPressed may call finish from the ad callbacks, and both sequences pass through onPause cleanly.

That broadcast is sticky, so the last network state arrives as soon as the receiver is registered, on every resume. If each delivery caused a refresh, coming back from an ad would fire a new public-IP lookup and a new vendor request every time. I therefore keep a key for the connection on screen, shownConnectionKey, and refresh only when the key for the current WifiInfo differs from it. connectionKey joins the BSSID and the integer phone IP with a slash. A null BSSID becomes the text "null" through concatenation, so the key is never null and equals can be called on it safely. The IP is part of the key because the state broadcast can arrive before DHCP has finished. A later broadcast with a real address then differs from the earlier key and triggers a second, complete refresh.

Here is an example with the present code. The phone is connected, the screen is open, and Wi-Fi drops. SSID, BSSID, phone IP, netmask, gateway and DHCP server keep showing the old values until the user leaves. With the new code the broadcast arrives. getConnectionInfo now has a null BSSID and an IP of 0, so the key becomes "null/0". That differs from the stored key, so the screen refreshes. The phone IP shows Formatter.formatIpAddress(0), which is "0.0.0.0", and the netmask, gateway and DHCP server show longToIpAddress(0), also "0.0.0.0".

Second example: the user presses back, sees an interstitial and dismisses it without leaving, or simply comes back from another app on the same network. onResume registers the receiver, the sticky broadcast arrives, and the key built from the current WifiInfo equals shownConnectionKey. onReceive returns without touching anything, and no network request is made. That matches what happens today, where returning to the screen does nothing.

Running the lookups more than once brings a race that a single run never had. An ExternalIpTask started for the old connection can finish after the one for the new connection and write the old public IP over the new one. Before I create a new task I cancel the previous one with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so its result cannot land in externalIpValue. The interrupt may make the OkHttp call throw an IOException, which doInBackground already catches. The field externalIpTask still points to the newest task. The test that waits on its status after creation keeps seeing a task that reaches FINISHED, because on the first refresh there is nothing to cancel.

Volley offers no equally simple cancel through the helper this file uses, so the vendor request needs its own guard. Before queuing it I capture shownConnectionKey in a final local, requestedKey. Both local listener classes can read that local and the field. Each listener returns early if the key on screen has changed since the request was made. A late vendor reply for the previous access point therefore cannot replace the current vendor. The "Unknown" fallback is guarded the same way, so a late error cannot wipe out a correct answer either.

When a real change is detected, the receiver clears externalIpValue and routerVendorValue before refreshing. Without that, the old public IP and vendor would sit next to the new SSID and BSSID until the new lookups finish, and that would look like a consistent but wrong set of details. On the first load I do not clear them, so whatever the layout shows there at startup is left alone, as it is today.

The IPv6 scan also needs a small change. It only assigns ipv6Address when it finds a non-loopback IPv6 address, and the catch leaves the field as it was. On a fresh activity that was always null. On a refresh it would carry the previous connection's address forward if the new scan found nothing. I set ipv6Address to null at the start of each refresh, and I reword the catch comment, which claimed the null came from the activity being new.

Several comments become false and need fixing. The onCreate javadoc describes one-time Wi-Fi reads and should instead describe the first refresh. The snapshot comment goes away, and a comment on the reads inside refreshWifiDetails says they happen again on every call. The ExternalIpTask code itself does not change. The lease time is still read through this.wifiManager.getDhcpInfo() exactly as now, and the texts shown for a given connection are the same as before.

Nothing that other classes use changes name or type. NativeAdCallback and AdListenerCallback still reach nativeAdView and nativeAdsContainer, which onCreate sets up exactly as before. pressCount and onBackPressed are untouched. The two new fields and the new methods are public, like the rest of the class's members, so a test can drive refreshWifiDetails or read shownConnectionKey directly. onResume and onPause are declared public without annotations, following how onCreate and onBackPressed are declared in this class. Widening the protected Activity methods to public is allowed. Registering for a system broadcast needs no exported flag, so registerReceiver with an IntentFilter is enough.

A test should pin down a few things. After onCreate, shownConnectionKey equals connectionKey of the current connection info. Resuming with an unchanged connection leaves externalIpTask as the same instance. A changed BSSID or IP followed by the broadcast produces a new task, cancels the old one and updates the BSSID and phone IP views. A vendor reply delivered for a stale requestedKey leaves routerVendorValue unchanged. The existing check that externalIpTask reaches FINISHED after creation should still pass without changes.

@@ -11,7 +11,10 @@
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -80,6 +83,16 @@
     public WifiInfo wifiInfo;
     public WifiManager wifiManager;
     public ExternalIpTask externalIpTask;
+    /**
+     * Listens for Wi-Fi network state changes while the activity is resumed. Registered in
+     * onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver wifiStateReceiver;
+    /**
+     * BSSID and phone IP of the connection whose details are on screen, built by connectionKey.
+     * A broadcast that reports the same key leaves the screen as it is.
+     */
+    public String shownConnectionKey;
     public TextView bssidValue, dhcpServerValue, externalIpValue, gatewayValue, leaseTimeValue, linkSpeedValue, netMaskValue, phoneIpValue, routerVendorValue, ssidValue;
     public TextView bssidLabel, dhcpServerLabel, externalIpLabel, gatewayLabel, leaseTimeLabel, linkSpeedLabel, netMaskLabel, phoneIpLabel, vendorLabel, ssidLabel, ipv6Label;
     /**
@@ -248,8 +261,9 @@
 
 
     /**
-     * Builds the screen in a fixed order: ads first, then one-time Wi-Fi reads into the views,
-     * then the two background lookups that fill the external IP and vendor fields later.
+     * Builds the screen in a fixed order: ads first, then the detail views and their labels, then
+     * the first refreshWifiDetails call, which reads Wi-Fi data into the views and starts the two
+     * background lookups that fill the external IP and vendor fields later.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -327,17 +341,8 @@
         AdManager.sizeView(findViewById(R.id.routerinfo), 987, 963, true);
 
 
-        // WifiManager, WifiInfo and DhcpInfo are read once here. The screen shows a snapshot and
-        // is not refreshed when the connection changes.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.wifiManager = wifiManager;
-        this.wifiInfo = wifiManager.getConnectionInfo();
-
-        this.dhcpInfo = wifiManager.getDhcpInfo();
-        this.leaseTime = String.valueOf(this.wifiManager.getDhcpInfo().leaseDuration);
-        // WifiInfo.getLinkSpeed() reports Mbps, which matches the unit added when the value is
-        // formatted below.
-        this.linkSpeed = String.valueOf(this.wifiInfo.getLinkSpeed());
+        // The manager is looked up once. WifiInfo and DhcpInfo are read by refreshWifiDetails.
+        this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         this.vendorLabel = (TextView) findViewById(R.id.tv_routerVendor);
         this.ssidLabel = (TextView) findViewById(R.id.tv_ssid);
@@ -360,6 +365,40 @@
         this.leaseTimeValue = (TextView) findViewById(R.id.leaseTime2);
         this.linkSpeedValue = (TextView) findViewById(R.id.linkSpeed2);
         this.externalIpValue = (TextView) findViewById(R.id.externalIP);
+
+        this.vendorLabel.setText(R.string.vendor_name);
+        this.ssidLabel.setText(R.string.ssid);
+        this.bssidLabel.setText(R.string.bbssid);
+        this.phoneIpLabel.setText(R.string.phone_ip);
+        this.ipv6Label.setText(R.string.ipv6);
+        this.netMaskLabel.setText(R.string.net_mask);
+        this.gatewayLabel.setText(R.string.gate_way_ip);
+        this.dhcpServerLabel.setText(R.string.dhcp_server);
+        this.leaseTimeLabel.setText(R.string.lease_time);
+        this.linkSpeedLabel.setText(R.string.link_speed);
+        this.externalIpLabel.setText(R.string.external_ip);
+
+        refreshWifiDetails();
+    }
+
+    /**
+     * Reads the current connection into the views and starts the external IP and vendor lookups
+     * for it. Called once from onCreate and again by wifiStateReceiver when the connection on
+     * screen is no longer the current one.
+     */
+    public void refreshWifiDetails() {
+        // WifiInfo and DhcpInfo are read again on every call, so each refresh shows the
+        // connection as it is at that moment.
+        this.wifiInfo = this.wifiManager.getConnectionInfo();
+
+        this.dhcpInfo = this.wifiManager.getDhcpInfo();
+        this.leaseTime = String.valueOf(this.wifiManager.getDhcpInfo().leaseDuration);
+        // WifiInfo.getLinkSpeed() reports Mbps, which matches the unit added when the value is
+        // formatted below.
+        this.linkSpeed = String.valueOf(this.wifiInfo.getLinkSpeed());
+        this.shownConnectionKey = connectionKey(this.wifiInfo);
+        // Cleared so that an address from an earlier connection is not shown for this one.
+        this.ipv6Address = null;
 
         try {
             // Looks at every interface and every address on it, skipping loopback addresses and
@@ -387,8 +426,8 @@
             }
 
         } catch (Exception ex) {
-            // If the interface scan throws, ipv6Address keeps whatever it held, which is null for
-            // a new activity.
+            // If the interface scan throws, ipv6Address keeps whatever it held, which is null
+            // because each refresh clears it before the scan.
             Log.e("IP Address", ex.toString());
         }
         // Formatter.formatIpAddress reads the int with the same low-byte-first order as
@@ -396,18 +435,6 @@
         String ip = Formatter.formatIpAddress(this.wifiManager.getConnectionInfo().getIpAddress());
 
         this.phoneIpValue.setText(ip);
-
-        this.vendorLabel.setText(R.string.vendor_name);
-        this.ssidLabel.setText(R.string.ssid);
-        this.bssidLabel.setText(R.string.bbssid);
-        this.phoneIpLabel.setText(R.string.phone_ip);
-        this.ipv6Label.setText(R.string.ipv6);
-        this.netMaskLabel.setText(R.string.net_mask);
-        this.gatewayLabel.setText(R.string.gate_way_ip);
-        this.dhcpServerLabel.setText(R.string.dhcp_server);
-        this.leaseTimeLabel.setText(R.string.lease_time);
-        this.linkSpeedLabel.setText(R.string.link_speed);
-        this.externalIpLabel.setText(R.string.external_ip);
 
 
         this.ssidValue.setText(this.wifiInfo.getSSID());
@@ -423,6 +450,11 @@
         this.linkSpeedValue.setText(String.format("%s Mbps", this.linkSpeed));
 
 
+        // A task from an earlier refresh is cancelled so that its late result cannot overwrite
+        // the address for the current connection. A cancelled task never runs onPostExecute.
+        if (this.externalIpTask != null) {
+            this.externalIpTask.cancel(true);
+        }
         this.externalIpTask = new ExternalIpTask();
         // Runs on the thread pool rather than the default serial executor, so it does not wait
         // behind other AsyncTasks.
@@ -431,9 +463,15 @@
         // concatenation adds the text "null".
         String macURL = "https://api.macvendors.com/" + this.wifiInfo.getBSSID();
         HttpHelper.getRequestQueue(this);
+        // The vendor reply is used only while the connection it was asked for is still the one
+        // on screen.
+        final String requestedKey = this.shownConnectionKey;
 
         class VendorResponseListener implements Response.Listener<String> {
             public void onResponse(String response) {
+                if (!requestedKey.equals(shownConnectionKey)) {
+                    return;
+                }
                 // Shows the response body exactly as it was received.
                 routerVendorValue.setText(response);
             }
@@ -441,6 +479,9 @@
 
         class VendorErrorListener implements Response.ErrorListener {
             public void onErrorResponse(VolleyError error) {
+                if (!requestedKey.equals(shownConnectionKey)) {
+                    return;
+                }
                 routerVendorValue.setText("Unknown");
             }
         }
@@ -448,6 +489,48 @@
         // Volley delivers both listeners on the main thread, so they may update
         // the TextView directly. Any error shows "Unknown".
         HttpHelper.getRequestQueue(NTMVRAOATAN_RouterDetailsActivity.this).add(new StringRequest(StringRequest.Method.GET, macURL, new VendorResponseListener(), new VendorErrorListener()));
+    }
+
+    /**
+     * Identifies a connection by BSSID and phone IP. A null BSSID becomes the text "null", so the
+     * key itself is never null.
+     */
+    public static String connectionKey(WifiInfo info) {
+        return info.getBSSID() + "/" + info.getIpAddress();
+    }
+
+    /**
+     * Starts listening for Wi-Fi state changes. The broadcast is sticky, so the last state is
+     * delivered right away; it causes a refresh only if the connection changed while the activity
+     * was paused.
+     */
+    public void onResume() {
+        super.onResume();
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (connectionKey(wifiManager.getConnectionInfo()).equals(shownConnectionKey)) {
+                        return;
+                    }
+                    // The old lookup results belong to the previous connection, so they are
+                    // cleared until the new lookups finish.
+                    externalIpValue.setText("");
+                    routerVendorValue.setText("");
+                    refreshWifiDetails();
+                }
+            };
+        }
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening while the activity is not in front, including while an interstitial covers
+     * it.
+     */
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
 
